The claim menu item only fills the `%amount%` placeholder in its display name. When a server owner writes `%amount%` in the lore of the available item, players see the raw placeholder instead of their pending vote count. The lore of the available item should show the same count as the name. The configured lore must stay untouched, so every later menu fills it in fresh.

In `buildItem`, the `available` flag is set when the count is above zero. The name is then built with `getClaimMenuAvailableName().replace("%amount%", ...)`. The lore is taken straight from `getClaimMenuAvailableLore()` and passed to `meta.setLore` unchanged. The placeholder therefore works in one part of the item and not the other. A lore such as "Tu as %amount% votes a reclamer" is a natural thing to put in config, and today it reaches the player word for word. The fix belongs in this method, because it is the only place that knows both the count and the chosen lore.

The simplest approach would be to call `replaceAll` on the list returned by the config. That list probably belongs to the config object, or is a view of it. Changing it in place would overwrite the placeholder with the first player's count, and every later menu would show that stale number. I will build a fresh list in a small private helper that copies each line with the placeholder replaced. Only the available branch uses it. The empty branch keeps its lore as it is, just as its name is not touched today. The empty item is also shown for negative counts, and printing "-1" there would be wrong.

For edge cases, a null list from config is passed through as null. `setLore` already accepts null, so the behaviour in that case does not change. A null line inside the list is also kept as null rather than throwing. Lines without the placeholder come out identical. I need `java.util.ArrayList` as a new import. The comment above `available` mentions "%amount%" in the name only, so it has to be updated to mention the lore too. The method signature and the behaviour of the empty variant do not change. The caller that opens the menu and the refresh inside `open` keep working as they do now, and they simply get the filled lore.

Take amount 3 with available lore ["Tu as %amount% votes", "Clique pour reclamer"]. Today the item shows both lines literally, placeholder included. With the change it shows "Tu as 3 votes" and "Clique pour reclamer". A second call with amount 5 on the same config yields "Tu as 5 votes", which shows the config list was not changed. With amount 0, the empty lore is returned exactly as configured.

A test should call `buildItem` twice with different counts and a lore containing the placeholder. It should assert that the lore on each item matches its own count and that the config's list still contains "%amount%". It should also assert that the empty variant's lore equals the configured list.

@@ -11,6 +11,7 @@
 import fr.brivelia.spigot.BriveLiaSpigot;
 import fr.brivelia.spigot.storage.PendingVoteStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,13 +74,16 @@
 
     public static ItemStack buildItem(VoteConfig config, int amount) {
         // Only a count above zero selects the available variant. Zero or a negative count shows
-        // the empty one. For example, amount 3 turns "%amount%" in the name into "3".
+        // the empty one. For example, amount 3 turns "%amount%" in the name and in each lore line
+        // of the available variant into "3".
         boolean available = amount > 0;
         String materialName = available ? config.getClaimMenuAvailableMaterial() : config.getClaimMenuEmptyMaterial();
         String name = available
                 ? config.getClaimMenuAvailableName().replace("%amount%", String.valueOf(amount))
                 : config.getClaimMenuEmptyName();
-        List<String> lore = available ? config.getClaimMenuAvailableLore() : config.getClaimMenuEmptyLore();
+        List<String> lore = available
+                ? withAmount(config.getClaimMenuAvailableLore(), amount)
+                : config.getClaimMenuEmptyLore();
 
         Material material;
         try {
@@ -99,4 +103,18 @@
         }
         return item;
     }
+
+    private static List<String> withAmount(List<String> lines, int amount) {
+        // The config list is copied, never modified, so the placeholder stays in place for the
+        // next menu that is built.
+        if (lines == null) {
+            return null;
+        }
+        String value = String.valueOf(amount);
+        List<String> result = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            result.add(line == null ? null : line.replace("%amount%", value));
+        }
+        return result;
+    }
 }
